A logon failure message starts out with a failure count and lockout time already in its result, so code holding it cannot tell values nobody has filled in from values really reported. A reply that was never completed can pass for a genuine one, which matters when the answer decides whether a user is locked out. We want the message to say whether each value, and the result as a whole, has been reported. It should also accept both values together and be able to return to its unreported state. Existing accessors and the message contents must keep working as they do.

Both constructors put a fresh `IntProperty` under `ResFailCount` and a fresh `TimeProperty` under `ResLockoutTime`. The comment in the default constructor gives the reason: the result getters must find a value of the type they cast to before any setter runs. That is sound, and I want to keep it. The price is that the getters always have something to return, so their answer carries no hint of whether anyone supplied it.

For this message the gap matters more than for one that returns nothing of weight. A failure count and a lockout time are the whole answer to the report, and they belong together. A handler that records the count but forgets the lockout time leaves a result that is half real and half initial, and it looks exactly like a finished one. Whoever holds the message has no means of noticing.

The simplest cure would be to leave the result slots empty until a setter runs. I reject that, because the getters rely on the slots being filled and existing callers may read them early. Choosing a special count such as -1 to mean unreported is no better: it changes what `getResFailCount` returns today, and the value could travel to another party that does not know the convention. An extra key in `m_Result` would be a change to the message contents, which I also want to leave alone.

Instead I keep references to the two initial property objects in private fields and compare by identity. A slot counts as reported when it holds an object and that object is not the initial one. The values themselves play no part, so no legitimate count or time has to be sacrificed as a marker. The fields sit beside the result rather than inside it, so `m_Result` holds the same two keys with the same types as before.

Two boolean flags raised in the setters would be the obvious alternative. They would miss a value placed in `m_Result` by any route other than these setters, and code in the base class that fills messages probably works that way. Identity copes with a replaced object wherever the replacement comes from. It does not notice an initial object altered in place, and whether anything does that still has to be checked. The documentation on the new queries therefore speaks of values being set, and not of values being changed.

Take a message on which only `setResFailCount(0)` has been called. Today the slot holds a new `IntProperty` built from 0, and `getResFailCount()` gives 0; an untouched message probably gives 0 as well, so the two cases look the same. With the new queries, the count still reads 0, but `isResFailCountReported()` is true for the first message and false for the second. In both, `isResLockoutTimeReported()` and `isResReported()` are false, because nobody has supplied a lockout time.

Now take `setResLogonFailure(3, lockout)`, where `lockout` is a `TimeProperty` the caller has prepared. It goes through the two existing setters, so the getters return 3 and that same object, just as two separate calls would arrange today. All three queries answer true. After `clearRes()`, the slots hold newly made initial objects and all three answer false again.

The lockout setter has a wrinkle the count setter does not. `setResFailCount` always wraps its argument in a new object, so it can never store the initial one. `setResLockoutTime` stores whatever it is handed, and a caller may well pass back the very object it obtained from `getResLockoutTime()`, perhaps after adjusting it. By identity alone that would still look unreported even though the caller has explicitly set it. So the setter forgets the initial lockout time once it has stored the argument, and from then on any object in that slot counts as reported.

A missing value needs care too. I do not know that the result container accepts null, and I leave what happens on such a call as it is. If the slot ever ends up without an object, the query should not claim a report, and with the initial time still remembered a bare identity comparison against that object would be no safeguard. Each query therefore checks for null first and then compares.

Clearing builds new initial objects and does not reinstate the old ones. The lockout getter hands out the live object, so an earlier holder could have altered it, and reusing it might carry a stale time into the next round. Clearing removes both keys before inserting, following the same remove-then-insert order `setResLockoutTime` already uses. The constructors only insert, as they do now, so I share that step in one private method and let the clearing method do the removal itself. The replication ID is an argument, and clearing does not touch it.

There is a limit I want stated in the documentation. The answer describes this message object and is not part of what the message carries. If an incomplete result is sent and read into another instance, the initial values probably arrive as ordinary objects there and count as reported. The useful moment to ask is therefore before a reply is handed on. Carrying the distinction further would need a new result key and a decision about message versions, and I leave `intMessageVersion` at 1.

Tests should cover both constructors, since each prepares its own result, and confirm that a fresh message reports nothing while its getters still return values. They should pin a count of 0 as reported, each setter on its own leaving the whole incomplete, and the combined setter completing it. The case of handing the initial `TimeProperty` back to its setter deserves its own test. Last, clearing after a full report should leave the replication ID intact, return every query to false, and allow the values to be set again.

@@ -9,7 +9,8 @@
 
 /**
  * Message reporting a user's logon failure by replication id. Its result returns the failure count
- * and lockout time.
+ * and lockout time. Both hold initial values at first; the isRes...Reported methods tell whether
+ * they have been replaced by reported ones.
  */
 public class CmsReplicateLogonFailure extends CmsMessage
 								   implements CmsReplicateLogonFailureIF
@@ -24,10 +25,7 @@
 		setName("CmsReplicateLogonFailure");
 		m_Argument.insert(ArgReplicationID, new CiStringProperty());
 		
-		// Result slots are pre-filled so both result getters find a value of the type they cast to
-		// before any setter runs.
-		m_Result.insert(ResFailCount, new IntProperty());
-		m_Result.insert(ResLockoutTime, new TimeProperty());
+		insertInitialResult();
 	}
 	
     /** Constructor with all arguments 
@@ -40,8 +38,7 @@
 		super(cidCmsReplicateLogonFailure, ArgLibraryName_, null, false, 0, intMessageVersion);
 		setName("CmsReplicateLogonFailure");
 		m_Argument.insert(ArgReplicationID, new CiStringProperty(ArgReplicationID_));
-		m_Result.insert(ResFailCount, new IntProperty());
-		m_Result.insert(ResLockoutTime, new TimeProperty());
+		insertInitialResult();
 	}
 	
 	//  ---------------  Argument data fields access methods ---------------
@@ -58,7 +55,8 @@
 	
 	//  ---------------  Response data fields access methods ---------------
 	/**
-	 * Query number of logon failures for the user
+	 * Query number of logon failures for the user. This is the initial value as long as
+	 * isResFailCountReported returns false.
 	 * @return		Number of logon failures for the user
 	 */
 	public int getResFailCount()
@@ -73,12 +71,14 @@
 	public void setResFailCount(int ResFailCount_)
 	{
 		// Stores a new IntProperty with put, while setResLockoutTime removes and then inserts.
-		// Both leave the new value under the key.
+		// Both leave the new value under the key. A new instance always counts as reported, even
+		// when it holds 0.
 		m_Result.put(ResFailCount, new IntProperty(ResFailCount_));
 	}
 	
 	/**
-	 * Query lockout time for the user
+	 * Query lockout time for the user. This is the initial value as long as
+	 * isResLockoutTimeReported returns false.
 	 * @return		Lockout time for the user
 	 */
 	public TimeProperty getResLockoutTime()
@@ -95,6 +95,71 @@
 		// Remove before insert, so getResLockoutTime then returns the given TimeProperty.
 		m_Result.remove(ResLockoutTime);
 		m_Result.insert(ResLockoutTime, ResLockoutTime_);
+		// The caller may hand back the initial object itself. Forget it, so it counts as reported.
+		m_InitialLockoutTime = null;
+	}
+	
+	/**
+	 * Set number of logon failures and lockout time for the user together
+	 * @param ResFailCount_	Number of logon failures for the user
+	 * @param ResLockoutTime_	Lockout time for the user
+	 */
+	public void setResLogonFailure(int ResFailCount_, TimeProperty ResLockoutTime_)
+	{
+		setResFailCount(ResFailCount_);
+		setResLockoutTime(ResLockoutTime_);
+	}
+	
+	/**
+	 * Query whether the number of logon failures has been set in this message object
+	 * @return		false while the initial value is in place
+	 */
+	public boolean isResFailCountReported()
+	{
+		Object failCount = m_Result.get(ResFailCount);
+		return failCount != null && failCount != m_InitialFailCount;
+	}
+	
+	/**
+	 * Query whether the lockout time has been set in this message object
+	 * @return		false while the initial value is in place
+	 */
+	public boolean isResLockoutTimeReported()
+	{
+		Object lockoutTime = m_Result.get(ResLockoutTime);
+		return lockoutTime != null && lockoutTime != m_InitialLockoutTime;
+	}
+	
+	/**
+	 * Query whether the result is complete. The answer is not part of the message contents, so
+	 * ask before the message is passed on.
+	 * @return		true if both failure count and lockout time have been set
+	 */
+	public boolean isResReported()
+	{
+		return isResFailCountReported() && isResLockoutTimeReported();
+	}
+	
+	/**
+	 * Return the result to its unreported state. The arguments are kept.
+	 */
+	public void clearRes()
+	{
+		m_Result.remove(ResFailCount);
+		m_Result.remove(ResLockoutTime);
+		insertInitialResult();
+	}
+	
+	/**
+	 * Pre-fill the empty result slots, so both result getters find a value of the type they cast
+	 * to before any setter runs.
+	 */
+	private void insertInitialResult()
+	{
+		m_InitialFailCount = new IntProperty();
+		m_InitialLockoutTime = new TimeProperty();
+		m_Result.insert(ResFailCount, m_InitialFailCount);
+		m_Result.insert(ResLockoutTime, m_InitialLockoutTime);
 	}
 	
 	//  ------------------------ protected constants ------------------------
@@ -107,4 +172,9 @@
 	protected static final Long ResLockoutTime		= Property.CLong[1001];
 	
 	protected static final int intMessageVersion = 1;
+	
+	//  ------------------------ private data ------------------------
+	// Initial result objects, compared by identity to tell whether a slot has been reported.
+	private IntProperty m_InitialFailCount;
+	private TimeProperty m_InitialLockoutTime;
 }
